In the family square list, the action button on another family's card ignores how many members that family already has. A user without a family who has not applied is offered "申请加入" or "立即加入" even when the member count has reached the upper limit, so the card invites a join that has no free place.

Such a card should show "已满员" in a dimmed style instead. Tapping that button should open the family like a tap on the card, unless the screen chooses its own handling. Own-family, already-in-a-family and already-applied cards keep their present button, and a family with no known limit stays joinable.

The button logic in bindActionButton is an ordered chain: own card, then a user who already has a family, then applied, then joinable. Once a room gets past the isApplying check, the only thing that still matters is whether family_join_limit equals -1. That value selects between "立即加入" and "申请加入", and both texts lead to listener?.onApplyJoin(room). Nothing on this path looks at the member count, so a family with no free place gets the same inviting button as one that is half empty.

The data for a better answer is already on the room. The grade object under ext carries cur_member_count and up_member_count, so I can decide this in the adapter without a new request. I put the comparison into a small private function, isFull, next to isApplying, because both answer a yes-or-no question about a room for the same button chain.

The important boundary is the missing limit. I read both counts with a fallback of 0, and a plain current >= max would then call a room without grade data full, since 0 >= 0 is true. That would block joining exactly where we know least. So isFull also requires max > 0, which treats a missing or zero limit as unknown and leaves the room joinable. I use >= rather than equality so that a count which has somehow gone above the limit still reads as full.

Take a room with cur_member_count 50, up_member_count 50 and family_join_limit -1, seen by a user who has no family and has not applied. Today the chain falls through to the last part, the button says "立即加入", and a tap calls onApplyJoin. With the new check the button says "已满员", and a tap goes to onFullRoomClick. If the same room has 49 members, isFull returns false and the result is "立即加入" with onApplyJoin, as today. With no grade at all, the counts are 0 and 0, and the room also stays joinable.

Position in the chain matters. I place the full check after the applied check, because a user who has already applied to a family that later fills up should still see "已申请"; that is a fact about their own request. The own-family card and the case of a user who already has a family are decided earlier, so they never reach the new check. It does come before the family_join_limit test, because instant joining is no more possible than applying when there is no place left.

For the tap I considered clearing the click listener, as the applied state does. That is right for a finished application, but a full family can still be worth looking at, and a button that does nothing is a poor answer to a tap. I also do not want to send the tap to onApplyJoin, since that is the action the button is meant to stop offering. Instead, OnRoomActionListener gains onFullRoomClick with a default body that calls onRoomClick(room). A screen that prefers a toast or a dialog can override it.

The default body also keeps the existing caller compiling. JhFamilySquareFragment passes an anonymous OnRoomActionListener object to setListener, and an abstract method would force a change there. With the default, that object inherits a sensible behaviour and needs no edit. The calls to setRooms, appendRooms and markApplied are unaffected, because no signature changes.

For the look I reuse applied_button_bg, which avoids a new drawable. On its own that would make "已满员" and "已申请" differ only in text, so I dim the full button to an alpha of 0.6f. This brings a recycling concern: the applied and joinable branches do not set alpha at present, which is harmless only while no branch uses a value other than 1f. Once a full card can leave a holder at 0.6f, a later joinable room bound to the same holder would look disabled. Both branches therefore have to set alpha back to 1f explicitly.

The comments need to follow the behaviour. The file header says the button is picked from isSelf, hasSelfRoom and the applied state, and the note at the top of bindActionButton gives the branch order. Both would become false, as would the numbered priority list for users without a family, so I update all three and put the full state second in that list.

A test should bind rooms at 49/50, 50/50 and 51/50, plus one without grade data, and check the button text and which callback a tap reaches. It should cover a full room that is already applied, which must keep "已申请", and a full room with family_join_limit -1, which must show "已满员". The recycling case deserves its own check: bind a full room, rebind the same holder to a joinable one and then to an applied one, and expect an alpha of 1f both times. Finally, a listener that does not override onFullRoomClick should receive onRoomClick for the same room.

@@ -3,8 +3,8 @@
  * first and matched rooms after it. setRooms replaces the list and records whether an own family
  * exists; appendRooms adds pages of rooms without repeats, and markApplied flags one room as
  * applied. onBindViewHolder fills each card through the bind helpers. bindActionButton picks the
- * button from the card's isSelf flag, the shared hasSelfRoom flag and the applied state, and sends
- * clicks to the listener passed to setListener.
+ * button from the card's isSelf flag, the shared hasSelfRoom flag, the applied state and whether
+ * the family is full, and sends clicks to the listener passed to setListener.
  */
 package com.cydanix.dranolor.dranolor_api.family.adapter
 
@@ -50,6 +50,11 @@
 
         /** 已有家族时点击其它家族卡片的"申请加入" */
         fun onSelfApply()
+
+        /** 点击"已满员"按钮，默认等同于点击卡片 */
+        fun onFullRoomClick(room: DranoLorRoom) {
+            onRoomClick(room)
+        }
     }
 
     /**
@@ -137,6 +142,18 @@
                 room.has_apply_join
     }
 
+    /**
+     * 判定家族是否已满员：cur_member_count 达到 up_member_count。
+     * A missing or zero up_member_count means the limit is unknown, so the room is not treated as
+     * full. Example: 50/50 is full, while 49/50 and 0/0 are not.
+     */
+    private fun isFull(room: DranoLorRoom): Boolean {
+        val grade = room.ext?.family_grade
+        val current = grade?.cur_member_count ?: 0
+        val max = grade?.up_member_count ?: 0
+        return max > 0 && current >= max
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -296,7 +313,8 @@
     private fun bindActionButton(b: ItemJhFamilySquareBinding, item: Item) {
         val room = item.room
         // The branches are checked in order: own card, then the user already has a family, then
-        // applied, then joinable. The first match returns.
+        // applied, then full, then joinable. The first match returns. Every branch sets alpha,
+        // because a recycled button may still be dimmed from a full family.
         if (item.isSelf) {
             b.tvAction.text = "进入家族"
             b.tvAction.setBackgroundResource(R.drawable.enter_family_button_bg)
@@ -324,14 +342,28 @@
 
         // 用户无家族时：
         // 1. 优先：任意来源（本地 request_join_id / StringSetHolder / 后端 has_apply_join）已申请则按钮态显示"已申请"
-        // 2. 其次：family_join_limit == -1 显示"立即加入"
-        // 3. 否则显示默认"申请加入"
+        // 2. 其次：成员数已达上限显示"已满员"
+        // 3. 再次：family_join_limit == -1 显示"立即加入"
+        // 4. 否则显示默认"申请加入"
         if (isApplying(room)) {
             b.tvAction.text = "已申请"
+            b.tvAction.alpha = 1f
             b.tvAction.setBackgroundResource(R.drawable.applied_button_bg)
             // The listener is cleared so that an applied card cannot call onApplyJoin again,
             // including through a listener left over from recycling.
             b.tvAction.setOnClickListener(null)
+            return
+        }
+        if (isFull(room)) {
+            b.tvAction.text = "已满员"
+            b.tvAction.setBackgroundResource(R.drawable.applied_button_bg)
+            // Dimmed so that it differs from the applied state, which uses the same background.
+            b.tvAction.alpha = 0.6f
+            b.tvAction.setOnClickListener(object : NoDoubleClickListener() {
+                override fun onNoDoubleClick(v: View?) {
+                    listener?.onFullRoomClick(room)
+                }
+            })
             return
         }
         // Only a limit of exactly -1 shows the instant-join text. Both texts call the same
@@ -339,6 +371,7 @@
         val isInstant = room.family_join_limit == -1
         b.tvAction.text = if (isInstant) "立即加入" else "申请加入"
         b.tvAction.setBackgroundResource(R.drawable.join_button_bg)
+        b.tvAction.alpha = 1f
         b.tvAction.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 listener?.onApplyJoin(room)
